The smart-alarm screen takes its hour and minute from the stored alarm row or from saved defaults without checking them. An hour outside 0–23 or a minute outside 0–59 reaches the picker, the countdown and the stored row. Out-of-range values should fall back to the current time.

When no alarm row exists, onCreate reads `default_alarm_hour` and `default_alarm_minute` from preferences. The current time is used only when a key is missing. When a row exists, its hour and minute are used as stored. Neither path checks the values against the 24-hour picker range. They go straight to `setCurrentHour` and `setCurrentMinute`, and the bean keeps them as well. Whether the bean is later corrected depends on how the picker adjusts such a value and whether its listener fires. If the listener does not fire, an hour of 24 or a minute of 70 stays in the bean. From there it reaches `refreshCountdown`, `computeNextTrigger`, and, in the defaults branch, the row saved by `DbManager`.

I want to repair the values before they are pushed into the widgets, because the bean and the picker have to agree from the start. Each field is checked on its own. A bad minute does not throw away a valid hour, and the reverse also holds. The fallback is the current hour or minute. That is the same fallback the defaults branch already uses when nothing is saved, so an invalid saved default behaves as if it were absent.

In the loaded branch, the repaired values are set on the bean right after `alarms.get(0)`. The existing order still works: the local `minute` is read from the repaired bean before `setCurrentHour` fires the listener. In the defaults branch, the repaired locals feed both the bean and the picker, and the saved row then holds valid values. The comment about saved defaults winning needs to say that they win only when they are in range. Useful tests are a saved default of hour 24 and minute 70, a stored row with minute -1, and the boundary values 0, 23 and 59, which must stay unchanged.

Example: with the current time at 08:15, a saved default of hour 24 and minute 70 is passed through unchanged today. With the check, the bean and the picker start at 08:15. A stored row with hour 7 and minute 75 becomes 07:15 when loaded at 08:15, and the valid hour 7 is kept.

@@ -83,6 +83,15 @@
     alarms = (List<AlarmClockBean>) DbManager.getInstance().findAll(AlarmClockBean.class);
     if(alarms!=null&&alarms.size()>0){
       alarm=alarms .get(0);
+      // A stored hour or minute outside the 24-hour picker range is replaced by the current one,
+      // so the bean, the picker and the countdown start from the same valid time.
+      final Calendar now = Calendar.getInstance();
+      if (alarm.getHour() < 0 || alarm.getHour() > 23) {
+        alarm.setHour(now.get(Calendar.HOUR_OF_DAY));
+      }
+      if (alarm.getMinute() < 0 || alarm.getMinute() > 59) {
+        alarm.setMinute(now.get(Calendar.MINUTE));
+      }
       // The toggle listener is already attached, so a change of checked state here runs
       // onCheckedChanged; unchecking there also cancels the alarm and writes the database.
       if(1==alarm.getWakeUp()){
@@ -102,9 +111,15 @@
                                                                  Context.MODE_PRIVATE);
       final Calendar calendar = Calendar.getInstance();
       calendar.setTimeInMillis(System.currentTimeMillis());
-      // Saved defaults win; otherwise the alarm starts at the current hour and minute.
+      // Saved defaults win when in range; otherwise the alarm starts at the current hour and minute.
       int hour = preferences.getInt("default_alarm_hour", calendar.get(Calendar.HOUR_OF_DAY));
       int minute = preferences.getInt("default_alarm_minute", calendar.get(Calendar.MINUTE));
+      if (hour < 0 || hour > 23) {
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+      }
+      if (minute < 0 || minute > 59) {
+        minute = calendar.get(Calendar.MINUTE);
+      }
       alarm.setHour(hour);
       alarm.setMinute(minute);
       if (1== alarm.getWakeUp()) {
